The key sets for the ticket, customer, affaire and expense line forms only describe a form with every field on screen. When a form hides some of them, such as the mileage fields of an expense line or the company fields of a customer, passing the full set claims that the hidden fields are shown. A server error on one of them is then kept out of the banner and has no field to appear under, so the user never sees it. Forms should be able to leave out these conditional blocks by name. The existing sets must keep their contents and order.

Each set in this object answers one question for the error code: which fields can display their own message. The header comment says that errors whose group is not in the resulting set are moved into the banner text, so a key missing from a set sends its message to the banner. The reverse case is the problem. A key that is in the set, but whose field is not on screen at that moment, keeps its message out of the banner and leaves it with nowhere to go.

That matters for forms with conditional parts. EXPENSE_LINE lists distance_km and vehicle_power_cv next to amount and receipt, and the first two probably only make sense for a mileage expense. CUSTOMER mixes first_name and last_name with siret, vat_number and public_service_code, which probably do not concern a private individual. AFFAIRE carries six site keys, from site_address to permit_number, and both ticket sets carry three requester keys. Today a form that hides one of these blocks has to subtract string literals itself, which defeats the purpose of keeping the keys in one object.

I want to name those blocks here as TICKET_REQUESTER, CUSTOMER_COMPANY, AFFAIRE_SITE and EXPENSE_LINE_MILEAGE. A form can then pass the full set minus the block that it hides, using the standard minus operator on sets. I considered a second complete set per variant, in the way that ticket creation and update each have their own. That would repeat most keys for every variant, and a form with two optional blocks would need four sets. A helper function that takes the form and its hidden blocks would only wrap the minus operator, so I leave it out.

The full sets should be built from the named blocks, not merely accompanied by them. If they were separate lists, renaming siret in one and not in the other would make the subtraction silently miss. With composition, the site, mileage and requester keys each have a single spelling, and both TICKET_CREATE and TICKET_UPDATE take the requester keys from the same place. The header comment also needs a short explanation that a full set claims every field is visible, because that is the assumption a form author is likely to overlook.

Order needs some care. setOf and plus both preserve insertion order, and I do not want the iteration order of an existing set to change, since the banner code may depend on it. For tickets, affaires and expense lines the blocks are contiguous, so I can join them at the position they already occupy, with tags, notes and the expense keys from amount onwards following as before. The remaining literals in those sets stay exactly as they are.

CUSTOMER is the exception, because company_name is second in the set while the other company keys come after website. A useful company block has to include company_name, or a form for an individual would still claim to show it. I therefore keep company_name in its present position in CUSTOMER and also put it in CUSTOMER_COMPANY. Adding an element that a set already contains does not move it, so the order is unchanged. The cost is that this one key is spelled twice, and the comment on the block says so.

Take an expense line that is not a mileage expense, with a server error on distance_km. Under the present lines the form passes EXPENSE_LINE, which contains distance_km, so the error is not moved to the banner although no such field is on screen. With the new lines the form can pass EXPENSE_LINE - EXPENSE_LINE_MILEAGE, which contains neither distance_km nor vehicle_power_cv, and the message goes to the banner. Similarly, CUSTOMER has 14 keys before and after, while CUSTOMER - CUSTOMER_COMPANY leaves nine: type, civility, first_name, last_name, email, phone, mobile, website and status.

Initialisation order is the one trap. An object initialises its properties from top to bottom, so a set that refers by its simple name to a block declared further down would be rejected by the compiler as using an uninitialised variable. Each block is therefore declared directly above the first set that uses it, and the header comment records the rule. Existing callers are unaffected: the ticket list screen passes TICKET_CREATE to banner, and it still gets a Set of String with the same 11 keys. No form changes its behaviour until it subtracts a block, and whether a particular screen should do so still has to be checked there.

A test should compare each of the five composed sets, converted to a list, with its expected keys in order, since plain set equality would not detect a reordering. It should also check that every block is fully contained in its form, and that subtracting it removes exactly those keys. One further case with FormFieldErrors would be worthwhile: an error on siret should reach the banner when CUSTOMER_COMPANY is subtracted, and should stay out of it when CUSTOMER is passed whole.

@@ -4,54 +4,76 @@
  * entry goes through group. Errors whose group is not in that result are moved into the banner
  * text. So a key missing from a set sends its server message to the banner instead of under a
  * field.
+ *
+ * Passing a full set claims that all of its fields are on screen. An error on a hidden field is
+ * then kept out of the banner and has no field to sit under. A form that hides one of the named
+ * blocks should subtract it, for example EXPENSE_LINE - EXPENSE_LINE_MILEAGE.
+ *
+ * Each block is declared above the sets built from it, because an object initialises its
+ * properties from top to bottom.
  */
 package com.renmefen.mobile.ui.forms
 
 /** Clés des champs de chaque formulaire. */
 object FormFieldKeys {
+    /** Block of TICKET_CREATE and TICKET_UPDATE that describes the requester. */
+    val TICKET_REQUESTER = setOf("requester_name", "requester_email", "requester_phone")
     val TICKET_CREATE = setOf(
         "subject", "description", "priority", "type", "customer_id", "department_id",
-        "category_id", "contact_id", "requester_name", "requester_email", "requester_phone",
-    )
+        "category_id", "contact_id",
+    ) + TICKET_REQUESTER
     /**
      * Differs from TICKET_CREATE: adds channel and tags and drops contact_id. An update error on
      * contact_id therefore lands in the banner.
      */
     val TICKET_UPDATE = setOf(
         "subject", "description", "priority", "type", "channel", "department_id",
-        "category_id", "", "customer_id", "requester_name", "requester_email", "requester_phone",
-        "tags",
-    )
+        "category_id", "", "customer_id",
+    ) + TICKET_REQUESTER + "tags"
     val INTERVENTION = setOf(
         "customer_id", "category_id", "intervention_date", "assigned_to", "start_time",
         "end_time", "location", "description", "status", "items",
     )
+    /**
+     * Block of CUSTOMER that only concerns companies. company_name is also spelled out in CUSTOMER
+     * to keep its position there, so renaming it means changing both places.
+     */
+    val CUSTOMER_COMPANY = setOf(
+        "company_name", "siret", "vat_number", "public_service_code",
+        "public_engagement_number",
+    )
     val CUSTOMER = setOf(
         "type", "company_name", "civility", "first_name", "last_name", "email", "phone",
-        "mobile", "website", "siret", "vat_number", "public_service_code",
-        "public_engagement_number", "status",
-    )
+        "mobile", "website",
+    ) + CUSTOMER_COMPANY + "status"
     val CUSTOMER_CONTACT = setOf(
         "civility", "first_name", "last_name", "job_title", "department", "email",
         "phone", "mobile", "linkedin", "notes",
     )
+    /** Block of AFFAIRE that describes the site and its building. */
+    val AFFAIRE_SITE = setOf(
+        "site_address", "site_postal_code", "site_city", "surface_m2",
+        "building_type", "permit_number",
+    )
     val AFFAIRE = setOf(
         "name", "customer_id", "category_id", "status", "priority", "manager_id",
         "start_date", "end_date", "budget", "reference", "contract_amount", "currency",
-        "description", "site_address", "site_postal_code", "site_city", "surface_m2",
-        "building_type", "permit_number", "notes",
-    )
+        "description",
+    ) + AFFAIRE_SITE + "notes"
     val PERSONAL_INFO = setOf(
         "street", "postal_code", "city", "country", "iban",
         "", "attachment", "marital_status", "dependent_children",
     )
     val EXPENSE_REPORT = setOf("title", "notes", "affaire_id", "customer_id")
+    /** Block of EXPENSE_LINE that only concerns mileage expenses. */
+    val EXPENSE_LINE_MILEAGE = setOf("distance_km", "vehicle_power_cv")
     /**
      * Repeats affaire_id and customer_id from EXPENSE_REPORT, so a line-level error on those keys
      * still has a field to sit under.
      */
     val EXPENSE_LINE = setOf(
-        "receipt", "category_id", "date", "description", "distance_km", "vehicle_power_cv",
+        "receipt", "category_id", "date", "description",
+    ) + EXPENSE_LINE_MILEAGE + setOf(
         "amount", "", "affaire_id", "customer_id",
     )
     val TIMESHEET_ENTRY = setOf(
